When a screen asks which of its books are member books, the id list goes to the server exactly as it was handed over. Repeated ids are sent again each time, and blank or missing entries become empty items or the word "null" in the request. Requesters should be able to pass the list as they have it and have each real book asked about once, in the order given. If a list holds only blank entries, skip the server and answer with an empty result under the requester's tag. Null or empty lists should still get no reply.

The request is built by walking the id array by index and concatenating every element, with a comma after each one but the last. Nothing looks at the elements themselves. Whatever the requester has in its array ends up in the resourceIds parameter, so the quality of the request depends entirely on how tidy the caller was.

Take the array "a", "b", "a" and an empty string. The present loop yields "a,b,a,": the second "a" is asked about again, and the empty last element leaves a trailing comma, which reads as an empty item. A null element is worse, because Java string concatenation turns it into text: "a" followed by null gives "a,null", and the server is asked about a resource called null. With the new lines the first array gives "a,b" and the second gives just "a".

Repeats have no value here. The result is a map from resource id to a flag, so a second question about the same id can only land on the same key. Asking once loses nothing for the requester and shortens the parameter, which matters a little for a list that is sent as a single request parameter. Blank entries cannot name a book at all, so I see no reading in which a caller wants them sent.

The natural place for this is the action, before the join, rather than each requester. The action already owns the conversion from array to comma-separated text, and a rule kept there holds for every caller. I collect the ids into a LinkedHashSet and join from that. A plain HashSet would also remove repeats, but it would shuffle the ids. With the linked version the first occurrence keeps its position, so a list that is already clean, such as "a", "b", "c", produces the same "a,b,c" as now. The parameter name and its format do not change.

Filtering creates one case the loop never had to think about: an array that is not empty but has nothing usable in it. Two empty strings currently give "," and, with a network, that goes out as a request. After filtering there is no id left, and sending an empty parameter would be pointless. I stop before building the parameters and post an empty map with the requester's own tag. That is exactly the shape the offline branch already uses, so a requester that copes with being offline copes with this as well.

I considered treating the only-blank list like the null or empty list, which returns without posting anything. I decided against it. Today such a list goes on to a request or to the offline reply, so its requester most likely receives some event, and falling silent could leave a screen waiting. The null or empty list keeps its silent return, since callers may have come to depend on that. The difference is slightly uneven, so the comment at that return now points to the other case.

Two branches now post the same empty answer, so I move it into a small helper that clears the map and posts the event. The offline branch calls it and behaves as before: the map is cleared and a new IsMemberBookEvent carries it with event.tag. Joining also gets its own helper built on a StringBuilder, which puts a comma before every id except the first. Since blank ids are already gone, testing whether the builder is still empty is a reliable way to recognise the first one.

I keep the definition of blank narrow: null, empty, or nothing left after trim. Ids that pass are sent untouched, so an id with a leading space still goes out with that space and counts as different from the same id without it. Trimming the sent value would be a further step with its own question, namely whether the requester could still find its key in the map afterwards. I leave that alone. Comparison is also case sensitive, because the ids are opaque text to this action.

The event object is not modified; bookIds keeps its original contents, repeats included, and the same event still goes to the callback. One thing is worth checking there: if IsMemberBookCallback compares the number of answers with the length of bookIds, repeats would now count differently. It probably only needs the event for its tag, but a quick look settles it.

A test should pin down the resourceIds value for a clean list, for a list with repeats, and for one with an empty string, a whitespace-only string and a null in the first, middle and last positions, since the old comma logic depended on position. It should also check that an only-blank list makes no request and posts exactly one event with an empty map and the right tag, that a null or empty array still posts nothing, and that the offline reply is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks which of several books are member books. The ids are joined into one comma-separated
- * request. The reply fills a map from resource id to a member flag, and that map is passed to the
- * callback along with the request event.
+ * Checks which of several books are member books. Blank ids are left out, repeated ids are sent
+ * once, and the result is joined into one comma-separated request. The reply fills a map from
+ * resource id to a member flag, and that map is passed to the callback along with the request
+ * event.
  */
 package com.belderix.iyd.pellevex.bookCity;
 
@@ -14,7 +15,9 @@
 import com.belderix.iydtools.net.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,32 +39,65 @@
         Map<String, Boolean> isMemberMap = new HashMap<String, Boolean>();
         String bookIds[] = event.bookIds;
         // A null or empty id list returns without posting anything, so no reply event is sent.
+        // A list that holds only blank ids is different: it gets an empty reply further down.
         if (bookIds == null || bookIds.length == 0) {
             return;
         }
 
-        int length = bookIds.length;
-        String bookIdStrings = "";
-        // Joins the ids with commas between them: ["a","b","c"] becomes "a,b,c".
-        for (int i = 0; i < length; i++) {
-            String tempString = bookIds[i];
-            if (i < length - 1)
-                tempString += ",";
-            bookIdStrings += tempString;
+        Set<String> distinctIds = collectDistinctIds(bookIds);
+        if (distinctIds.isEmpty()) {
+            // Nothing to ask the server, but the requester still gets its answer.
+            postEmptyReply(event, isMemberMap);
+            return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("tag", "205");
-        params.put("resourceIds", bookIdStrings);
+        params.put("resourceIds", joinIds(distinctIds));
         if (NetworkUtils.isNetworkAvailable(mIydApp)) {
             mIydApp.getSettingsManager().get(ApiUrls.URL, IsMemberBookEvent.class,
                     "TAG_CHECK_MEMBER_BOOK", params, new IsMemberBookCallback(this, isMemberMap, event));
         } else {
             // Offline, the requester gets an empty map with its own tag, so "no network" looks the
             // same as "no member books".
-            isMemberMap.clear();
-            mEventBus.post(new IsMemberBookEvent(isMemberMap, event.tag));
+            postEmptyReply(event, isMemberMap);
         }
+    }
+
+    /**
+     * Returns every id once, in the order of first appearance. Null, empty and whitespace-only
+     * ids are left out; all others are kept exactly as given.
+     */
+    private Set<String> collectDistinctIds(String[] bookIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String bookId : bookIds) {
+            if (bookId != null && bookId.trim().length() != 0) {
+                distinctIds.add(bookId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Joins the ids with commas between them: ["a","b","c"] becomes "a,b,c".
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Answers the requester with an empty map under its own tag.
+     */
+    private void postEmptyReply(IsMemberBookEvent event, Map<String, Boolean> isMemberMap) {
+        isMemberMap.clear();
+        mEventBus.post(new IsMemberBookEvent(isMemberMap, event.tag));
     }
 
     /**
